In the calculation dialog the only way to send an answer is to tap the Submit button. The keyboard's Done or Go key, and Enter on a hardware keyboard, do nothing with the typed number. Someone dismissing a reminder half-awake has to leave the keyboard and find the button. Pressing the keyboard's action key should submit the answer exactly as Submit does.

When the dialog is shown, onShow attaches click listeners to activity.calculateSubmitButton and activity.calculatePassButton. Nothing listens on activity.calculateEditText, which is probably an EditText. So the action key on the soft keyboard has no effect on the answer. The field has no editor-action listener, so it only gets whatever the platform does by default. The same is true of Enter on a hardware keyboard. Submit is the only route into the check.

The simplest way to keep one source of truth is to have the field's editor-action listener call performClick() on activity.calculateSubmitButton. Everything the Submit listener does then happens the same way. It trims and parses the input, compares it with answer(activity.calculateState), clears the field, bumps repeatCount or solvedCount, and then shakes, loads the next problem or dismisses the alarm. Pulling the Submit body out into a shared method would also work. But it means moving a large anonymous class for no gain, and performClick also gives the same click feedback the button gives. The new listener is registered in onShow next to the others, because the activity's views are wired there.

The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, which soft keyboards report with a null event. It also accepts a KeyEvent.KEYCODE_ENTER key event, which is how a hardware Enter usually arrives. For Enter, only ACTION_DOWN triggers a submit. The ACTION_UP that follows is still consumed by returning true, so one press never counts as two answers. That matters because a second submit would run against an already cleared field and add a spurious repeatCount. Any other action returns false, so the platform's default handling is unchanged. Empty input submitted with Done behaves as it does with the button today: it counts as wrong and shakes. I keep that on purpose so both paths give the same result.

Two examples. Say the problem is 2 + 3 * 4, so answer gives 20, and the user types 20 and presses Done. Today nothing is checked and the counters stay where they are. With the change, performClick runs the Submit listener, 20 equals 20, solvedCount rises by one, and stepsText shows the new count. Now say the user types 14 and presses Enter on a hardware keyboard. The key-down submits, the comparison fails, repeatCount rises by one and the shake message appears. The key-up is swallowed, so repeatCount does not rise a second time.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for retryText and supplies OnEditorActionListener. A test can set the answer text, fire onEditorAction on the field with IME_ACTION_DONE and a null event, and check that solvedCount rises exactly as when the button is clicked. A second case can send an Enter key-down followed by a key-up with a wrong answer and check that repeatCount rises by exactly one.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -109,6 +111,21 @@
                 }
             }
         });
+        activity.calculateEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The keyboard's Done or Go key, or a hardware Enter press, submits the typed
+                // answer exactly as the Submit button does. Only the key-down submits; the
+                // matching key-up is consumed so one press never counts as two answers.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    activity.calculateSubmitButton.performClick();
+                    return true;
+                }
+                return enterKey;
+            }
+        });
         activity.calculatePassButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
